Everything this mod adds is scattered across seven vanilla creative tabs: building blocks, functional blocks, spawn eggs, ingredients, natural blocks, tools and food. There is no single place in the creative inventory to browse the mod's own content. The mod already sets up a creative-tab register under its own namespace, but it never puts a tab in it. Add a dedicated mod tab that lists every block and item the mod places in vanilla tabs. It needs a readable title even without a language entry and a recognisable mod icon. The existing vanilla placements must stay as they are.

Right now the class does two things. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and, depending on `tabData.getTabKey()`, appends a fixed list of mod blocks and items to one of seven vanilla tabs. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the `i_eat_circuits` namespace, and the main mod class attaches it with `IEatCircuitsModTabs.REGISTRY.register(modEventBus)`. Nothing is ever registered into it, though. The mod pays for the register and its bus wiring but gets no tab from them. A player looking for the mod's content has to open every vanilla tab, and natural blocks such as `POLLUTED_DIRT` or `RAM_ORE` are mixed in with hundreds of vanilla entries.

The natural fix is to register one `CreativeModeTab` into the existing `REGISTRY`. No new register or bus hookup is needed, because the main class already attaches this one. It also means no new class: the tab lives beside the vanilla placements, so the two lists sit next to each other. I hold the result in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` so that later code can refer to the tab. Its registry id is `i_eat_circuits:i_eat_circuits`.

For the contents I use `displayItems`, whose output parameter has the same `accept` shape as the event's `tabData`. I list the same 24 entries that the vanilla branches add: 2 building blocks, 1 functional block, 2 spawn eggs, 8 ingredients, 6 natural blocks, 4 tools and 1 food. They go in the same order as the branches, so the mod tab reads like the vanilla placements joined end to end. Blocks keep the `.get().asItem()` form and items keep plain `.get()`, matching the existing style.

One alternative would be to pull the entries into shared lists that feed both the event and the new tab. That would reshape the vanilla branches and their comments just to save repetition. The request is to leave those placements alone, so I keep the event handler exactly as it is and let the tab carry its own list. The cost is that adding a new item means touching two places. A short comment on the tab says this, so a maintainer doesn't forget.

For the title, a plain `Component.translatable` key would show the raw key `item_group.i_eat_circuits.i_eat_circuits` until someone adds a language entry. `Component.translatableWithFallback` with the key plus "I Eat Circuits" gives a readable title now, and a lang file can still override it later. For the icon I use `MIND_CORE` wrapped in a new `ItemStack`, inside the icon supplier. The supplier runs lazily, after items are registered, so calling `.get()` there is safe. Calling it directly at class load would not be. The same reasoning covers `displayItems`: it runs when the tab's contents are built, well after registration.

This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`. The header comment says the class "also holds a deferred register for creative tabs", and the Javadoc on `REGISTRY` is worded generically. Neither is false after the change, but both become incomplete. I update the header to say the register now carries the mod's own tab, and I note on `REGISTRY` that the tab depends on the bus attachment the main class already does. Edge cases are few. Modded tabs with no ordering hints are placed after the vanilla ones, which is acceptable. Vanilla behaviour doesn't change: when the event fires for `CreativeModeTabs.INGREDIENTS`, the ingredients tab still gets `BROKEN_RAM` through `CIRCUIT_INGOT` in the same order. The event also fires for the new tab, but its key matches none of the branches, so nothing is added twice.

Here is an example. Today, opening the creative inventory gives no `i_eat_circuits` tab, and `SCRAP_PILE` appears only in natural blocks. After the change, a tab titled "I Eat Circuits" with a mind core icon appears. It starts with `RAM_BLOCK` and `SCRAP_CUBE` and ends with `YUM_CIRCUIT_BOARD`, while natural blocks still lists `SCRAP_PILE` as before. A test should check three things. First, the registry contains `i_eat_circuits:i_eat_circuits`. Second, its display items match the union of the vanilla branches in order, with 24 entries. Third, each vanilla tab's additions are unchanged.

@@ -2,25 +2,60 @@
  * Places the mod's blocks and items into vanilla creative tabs: as each tab's contents are built,
  * a tab whose key matches one branch gets a fixed list appended, with blocks added through their
  * item form. It also holds a deferred register for creative tabs under the i_eat_circuits
- * namespace.
+ * namespace, which carries the mod's own tab listing every mod block and item in one place.
  */
 package net.mcreator.ieatcircuits.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IEatCircuitsModTabs {
 	/**
 	 * Entries added to this register take effect only once it is attached to the mod event bus
-	 * during setup.
+	 * during setup; the mod tab below depends on that attachment to appear.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "i_eat_circuits");
+
+	/**
+	 * The mod's own tab, gathering every block and item that the vanilla branches below place
+	 * elsewhere, in the same order. Keep both lists in step when adding content.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> I_EAT_CIRCUITS = REGISTRY.register("i_eat_circuits",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.i_eat_circuits.i_eat_circuits", "I Eat Circuits")).icon(() -> new ItemStack(IEatCircuitsModItems.MIND_CORE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(IEatCircuitsModBlocks.RAM_BLOCK.get().asItem());
+				tabData.accept(IEatCircuitsModBlocks.SCRAP_CUBE.get().asItem());
+				tabData.accept(IEatCircuitsModBlocks.MIND_COMMANDER.get().asItem());
+				tabData.accept(IEatCircuitsModItems.CIRCUIT_DAEMON_SPAWN_EGG.get());
+				tabData.accept(IEatCircuitsModItems.MEMORY_MIND_SPAWN_EGG.get());
+				tabData.accept(IEatCircuitsModItems.BROKEN_RAM.get());
+				tabData.accept(IEatCircuitsModItems.MENDED_RAM.get());
+				tabData.accept(IEatCircuitsModItems.MEMORY_UNIT.get());
+				tabData.accept(IEatCircuitsModItems.PROCESSOR_UNIT.get());
+				tabData.accept(IEatCircuitsModItems.MIND_CORE.get());
+				tabData.accept(IEatCircuitsModItems.SCRAP_INGOT.get());
+				tabData.accept(IEatCircuitsModItems.ELECTRO_SCRAPS.get());
+				tabData.accept(IEatCircuitsModItems.CIRCUIT_INGOT.get());
+				tabData.accept(IEatCircuitsModBlocks.POLLUTED_DIRT.get().asItem());
+				tabData.accept(IEatCircuitsModBlocks.E_STONE.get().asItem());
+				tabData.accept(IEatCircuitsModBlocks.RAM_ORE.get().asItem());
+				tabData.accept(IEatCircuitsModBlocks.MEMORY_ORE.get().asItem());
+				tabData.accept(IEatCircuitsModBlocks.SCRAP_PILE.get().asItem());
+				tabData.accept(IEatCircuitsModBlocks.ELECTRO_ORE.get().asItem());
+				tabData.accept(IEatCircuitsModItems.THE_GOOP_BUCKET.get());
+				tabData.accept(IEatCircuitsModItems.THE_WASTE_PORTAL.get());
+				tabData.accept(IEatCircuitsModItems.CIRCUIT_RAY.get());
+				tabData.accept(IEatCircuitsModItems.CIRCUIT_GUN.get());
+				tabData.accept(IEatCircuitsModItems.YUM_CIRCUIT_BOARD.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
